HostConfig holds url, ip and port for portal, txn and stream purely as text. A port like "80a" or "70000" is stored without complaint, and every caller that wants to connect has to work out the host, parse the port and decide what counts as usable. We want the configuration itself to say, for each of the three services, which host and numeric port to connect to, or that there is none, and to name the settings at fault. Stored values and the existing accessors must behave exactly as now, and asking must not trigger a network lookup.

HostConfig is a plain carrier. Each setter here assigns its argument to the public field and does nothing more, and the comment above the ports says outright that a value such as "8080" is never parsed or range-checked. The class therefore knows everything needed to reach portal, txn and stream, yet cannot answer whether those settings describe somewhere to connect.

That matters because the text comes from loose sources. The settings screen stores whatever is in its edit fields for the portal url and port, and fills the ip from a lookup of the same url text. TCPClient tests the txn port only with a string check before it goes on. Whether "80a" is caught there depends on code outside this class, and probably it is only noticed when someone parses it.

I want the interpretation to live next to the fields. There are three pieces: a numeric port per service, an endpoint per service made of host and port, and a list of the field names that stand in the way. The last one is what a settings screen needs to point at the right input, and it also separates a bad port from a missing host, which a bare null endpoint cannot do.

The obvious alternative is to validate in the setters, refusing or normalising bad text. I reject that. The fields are public, so a direct write skips any setter, and the existing comment promises that a non-numeric value is stored just as given. A setter that throws would also change what the settings screen gets today for half-typed input. Reading the strings on demand leaves storage alone and works the same however the field was written.

Keeping parsed values in extra fields is the other tempting route, and it fails for the same reason: a direct write to portal_port would leave the cached number stale. It would also add instance state to an object that may be serialised field by field somewhere, which I would have to check. Static constants and methods that compute from the current strings avoid both concerns. I also leave the get prefix off the new methods, so that a serialiser working from getters does not pick them up as properties.

For the port, null, non-numeric text and anything outside 1 to 65535 all give NO_PORT, which is -1. Zero is excluded because it is no port to connect to. Surrounding whitespace is trimmed, since a stray space from an edit field is harmless and easy to miss. The stored text keeps its space; only the number ignores it.

For the host I have two candidates, the ip and the url. The ip goes first when it is not blank, because the settings screen derives it from the url and it needs no further name lookup. If it is null or blank, which is plausible after a failed lookup, the host comes out of the url. The risk is an ip gone stale after the url changes, since the two fields never update each other. The ip conversion screen already compares each ip with a fresh lookup of its url, so staleness is a matter handled there and not one I can settle without the network.

The url text needs care. NetworkCall puts its HTTPS prefix in front of the portal-side and stream values and appends a slash, so at least the stream url is normally a bare host without a scheme. java.net.URI only recognises an authority after a double slash, so I add one when the text has no "://" and leave the text alone when it does. That copes with a path or a port inside the url, and bracketed IPv6 too, without hand-written index arithmetic. Text that URI rejects, or in which it finds no host, counts as no host.

A port written inside the url is not used for the endpoint. There is a separate port field for each service, and letting the url fill in for it would make an empty port field look healthy. The field list would then disagree with what the user sees in the inputs.

Take portal_port "8080", a blank portal_ip and portal_url "gateway/api". At present getPortal_port returns "8080", getPortal_url returns "gateway/api", and the caller has to join the pieces. With the new methods portalPortNumber gives 8080 and portalEndpoint gives host gateway with port 8080, while both getters still return the same strings. Now change portal_port to "70000": the getter returns "70000" as before, portalPortNumber gives -1, portalEndpoint gives null, and endpointProblems contains portal_port but not portal_url.

The endpoint type is InetSocketAddress, created unresolved. The ordinary constructor looks a host name up, and on Android that is not allowed on the main thread, which is where a settings screen would ask. The price is that a socket cannot connect to an unresolved address directly, even when the host is an ip literal. The caller has to build a resolved one from the host string and port on its network thread, so the comment on portalEndpoint says so.

A missing host is reported under the url field and not the ip field, because the url is what a person types and either one is enough. The order is fixed as portal, txn, stream, with url ahead of port, so that a screen shows stable results. On a fresh object, where every string is null, all six names come back, which is the right answer for an unconfigured host. The ip is not checked for being a well-formed address; any text that is not blank is taken as the host.

Two comments have to follow. The one on the ports says values are never parsed, which stops being true, so it should say that storing does no parsing and that bad text surfaces as NO_PORT. The one on the independent portal fields stays correct, but it is the natural place to explain which of ip and url supplies the host. The header gains a sentence about the endpoint methods. No caller has to change; TCPClient could move to the txn endpoint later, as a separate step.

Tests should pin the port edges: "1" and "65535" accepted, "0", "65536", "-1", "80a", blank and null giving NO_PORT, and " 8080 " giving 8080. For hosts they should cover ip winning over url, fallback with the ip null and blank, a url with and without a scheme, one with a path and an embedded port, and text with a space in the middle giving no endpoint. One test should check that the returned address is unresolved. Another should write portal_port directly between two calls and expect the second to reflect it, with the getter still returning the raw text.

@@ -2,11 +2,25 @@
  * Carries endpoint settings as strings: several full URLs, separate url, ip and port values for
  * each of portal, txn and stream, and an int id. Every field is public and also has a getter and
  * setter that pass the value through unchanged. Direct field access and the accessors therefore
- * always see the same state.
+ * always see the same state. The endpoint methods read those strings afresh on every call and turn
+ * them into a host and a numeric port, or report that they cannot.
  */
 package com.bellera.app.top.business.models.parameters;
 
+import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HostConfig {
+
+    /**
+     * Returned by the port number methods when the stored text is not a port to connect to.
+     */
+    public static final int NO_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Fields start as null, and id starts at 0. Nothing here supplies defaults or builds a URL
@@ -21,8 +35,9 @@
     public String portal_url;
     public String portal_ip;
     /**
-     * Ports are kept as text. A value such as "8080" is never parsed or range-checked, and a
-     * non-numeric value is stored just as given.
+     * Ports are kept as text. Nothing is parsed or range-checked when a port is stored, so a
+     * non-numeric value is kept just as given and only shows up as NO_PORT from the port number
+     * methods below.
      */
     public String portal_port;
     public String txn_url;
@@ -62,7 +77,9 @@
 
     /**
      * portal_ip, portal_port and portal_url are independent fields, so changing one never updates
-     * the others. The same holds for the txn and stream fields.
+     * the others. When an endpoint is asked for, a portal_ip that is not blank supplies the host,
+     * and otherwise the host is taken from portal_url. The same holds for the txn and stream
+     * fields.
      */
     public String getPortal_ip() {
         return portal_ip;
@@ -80,6 +97,13 @@
         this.portal_port = portal_port;
     }
 
+    /**
+     * portal_port as a number from 1 to 65535, or NO_PORT when the text is anything else.
+     */
+    public int portalPortNumber() {
+        return parsePort(portal_port);
+    }
+
     public String getTxn_port() {
         return txn_port;
     }
@@ -88,6 +112,10 @@
         this.txn_port = txn_port;
     }
 
+    public int txnPortNumber() {
+        return parsePort(txn_port);
+    }
+
     public String getTxn_ip() {
         return txn_ip;
     }
@@ -112,6 +140,10 @@
         this.stream_port = stream_port;
     }
 
+    public int streamPortNumber() {
+        return parsePort(stream_port);
+    }
+
     public String getPortal_url() {
         return portal_url;
     }
@@ -120,6 +152,14 @@
         this.portal_url = portal_url;
     }
 
+    /**
+     * Host and port to connect to, or null when the settings lack either one. The address is left
+     * unresolved so that no lookup happens here; resolve it on a network thread before connecting.
+     */
+    public InetSocketAddress portalEndpoint() {
+        return endpoint(hostOf(portal_ip, portal_url), portalPortNumber());
+    }
+
     public String getTxn_url() {
         return txn_url;
     }
@@ -128,6 +168,10 @@
         this.txn_url = txn_url;
     }
 
+    public InetSocketAddress txnEndpoint() {
+        return endpoint(hostOf(txn_ip, txn_url), txnPortNumber());
+    }
+
     public String getStream_url() {
         return stream_url;
     }
@@ -136,6 +180,10 @@
         this.stream_url = stream_url;
     }
 
+    public InetSocketAddress streamEndpoint() {
+        return endpoint(hostOf(stream_ip, stream_url), streamPortNumber());
+    }
+
     public String getPAGO_URL() {
         return PAGO_URL;
     }
@@ -163,4 +211,61 @@
     public void setSOCKET_SENSEPASS_URL(String SOCKET_SENSEPASS_URL) {
         this.SOCKET_SENSEPASS_URL = SOCKET_SENSEPASS_URL;
     }
+
+    /**
+     * Names the fields that keep portal, txn and stream, in that order, from having an endpoint.
+     * The list is empty when all three have one. A missing host is reported under the url field,
+     * although an ip would be enough as well.
+     */
+    public List<String> endpointProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblems(problems, "portal", hostOf(portal_ip, portal_url), portalPortNumber());
+        addProblems(problems, "txn", hostOf(txn_ip, txn_url), txnPortNumber());
+        addProblems(problems, "stream", hostOf(stream_ip, stream_url), streamPortNumber());
+        return problems;
+    }
+
+    private static void addProblems(List<String> problems, String service, String host, int port) {
+        if (host == null) {
+            problems.add(service + "_url");
+        }
+        if (port == NO_PORT) {
+            problems.add(service + "_port");
+        }
+    }
+
+    private static InetSocketAddress endpoint(String host, int port) {
+        if (host == null || port == NO_PORT) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    private static String hostOf(String ip, String url) {
+        if (ip != null && !ip.trim().isEmpty()) {
+            return ip.trim();
+        }
+        if (url == null) {
+            return null;
+        }
+        String address = url.trim();
+        try {
+            // The url is often a bare host, which URI only recognises after a double slash.
+            return new URI(address.contains("://") ? address : "//" + address).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static int parsePort(String text) {
+        if (text == null) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
 }
